Progress during a JSON delta update is misleading. It moves only once per table, stands still through a long one, can pass 100 percent, and shows a nonsense figure when the delta holds no records. The record count logged at completion also includes tables, so it never matches what was saved. Progress should start at 0, follow the records as they are dealt with, end at 100 when all are, and show 100 at once for an empty delta. The completion count should cover saved records only, and the log should say how many records each table lost. What counts as success must not change.

The trouble starts with one counter doing two jobs. In parseAndInsertDeltaJSON, totalNumberOfRecordsInserted goes up once for every key and once more for every record saved, and it is then divided by totalNumberOfRecordsToBeInserted. The comment on that denominator calls it the base of the progress percentage, and the name says records, so keys have no place in the numerator. The same mixed figure is handed to reportJSONUpdateCompletionStatus as the number of records.

Take a delta with key a holding four records and key b holding one, with a coming first and everything saving cleanly. The denominator is 5. On entering a the counter becomes 1 and 20 percent is reported. Four saves bring it to 5, entering b makes it 6, and 120 percent is reported. The last save makes it 7, so the completion line says seven records for a delta of five.

A single large table shows the opposite fault. With one key of 200 records, the only report happens on entry with the counter at 1, which truncates to 0 percent. Nothing else is reported however long the saves take. A delta whose only key holds an empty array is stranger still: 1 divided by a float zero is infinity, and the cast to int turns that into 2147483647.

Skipped records distort the figure as well. When the helper meets a key without a definition or an unknown column, the loop logs it and breaks, and the records left in that key never reach the counter. Such an update can still succeed, which is deliberate, but the completion line gives no sign that part of a table is missing. Clamping the percentage to 100 would hide the overshoot while leaving the stalls and the wrong count, so I rule that out.

What I want is a small object that owns the counting for one delta: how many records are expected, how many are saved, how many are not, and how many of the current key are still to come. I call it DeltaRecordTally. The percentage is then handled records over expected records in long arithmetic, where handled means saved plus unsaved. Because each key contributes at most its own array length, and the expected total comes from those same arrays, the result stays between 0 and 100. An expected total of zero is answered with 100 before any division.

The counting only holds if every way out of a save is counted exactly once. At present the save sits in a try with four catch clauses, some of which break, some set failed, one sets stopped as well, and one carries on. Scattering counter calls through those branches would work, but it is the kind of arrangement in which the next branch forgets one. I prefer to move the save and its catches into a method, saveRecord, that returns what became of the record, and let the loop do the counting and set the flags in one spot.

Four outcomes cover today's behaviour. SAVED and FAILED carry on to the next record, with FAILED marking the update failed. KEY_UNUSABLE stands for the NullPointerException and unknown column cases, which leave the key without marking failure. STOP_UPDATE stands for the SQLite error, which marks failure and ends both loops. The catch order, messages, error numbers and the posted UnknownTableColumnEvent all move across as they are, so the decision to commit follows the same rules.

A key that is given up early needs its remaining records accounted for, otherwise the percentage could never reach 100. After the per-key catch I call skipRestOfKey, which counts whatever is left as unsaved. That covers both an unusable table and an array element that is not an object, since the latter throws out of the inner loop into that catch. I do this only when stopped is false. After a cancel or a SQLite error the remaining records have not been dealt with, and jumping ahead would claim work that never happens.

With the new counting, the five-record delta reports 0 at the start, then 20, 40, 60, 80 and 100, and the completion line says five. Now suppose a delta with three records under rooms, all naming an unknown column, followed by two good ones under sessions. Today it reports 20 and then 40, and logs four records although two are saved. Afterwards it reports 0, then 60 once rooms is passed, then 80 and 100, logs two records, and adds that 3 of 5 were not saved with rooms=3. It still returns true.

Reporting after each record could flood the receiver, which probably updates something on screen. The tally therefore remembers the last percentage and reportProgress passes a value on only when the whole number changes. The 200-record table then produces 101 calls, one for each value from 0 to 100, and a table of many thousands produces no more than that. An empty delta gets a single report of 100.

Where the report sits matters. Inside the try around the save, an exception from the progress receiver would be mistaken for a save error, and a NullPointerException would even look like a missing table definition. I put it after the outcome is settled and before the cancel poll. A receiver that throws at that point lands in the per-key catch and still marks the update failed, so a broken receiver cannot let a vintage through.

I keep the signature and wording of reportJSONUpdateCompletionStatus, because it is package-private and a test beside it may call it directly. Only the number it receives becomes right. The loss per table goes into a separate line from a new method, which stays silent when nothing is lost. QMDataUpdater creates this updater through its constructor, and I leave that alone. One limit deserves a comment: saved means the helper accepted the record, and a failed transaction may still discard it.

Reaching 100 does not mean success. If an ordinary save error hits one record and the rest are tried, every record has been handled, so the display ends at 100 while the method returns false. I think that is the right reading of progress, since the return value already carries the verdict. It also happens just before the transaction is marked successful, so the final commit falls after the last report.

Tests should pin the sequence of reported values for the two-key delta, a single 100 for an empty delta and for a key with an empty array, and a top value of 100 when a key is abandoned halfway. They should also check that a cancel after the first of four records leaves progress at 25, that a SQLite error does not move it past the records already handled, and that an unknown column still yields true. A tally test on its own can cover the per-table text, including two tables in the order they were met.

@@ -3,7 +3,8 @@
  * on success records the server's vintage for that locale. update() fetches and parses the
  * response, then hands its delta object to parseAndInsertDeltaJSON, which saves each record of
  * each top-level key through a QMObjectJSONPimper inside one database transaction, reporting
- * progress and polling the cancel indicator along the way. Errors go to the QL log and are staged
+ * progress and polling the cancel indicator along the way. A tally of saved and unsaved records
+ * feeds both the progress and the completion report. Errors go to the QL log and are staged
  * on the shared QMRPCLogBuilder, which update() flushes once at the end. The helper methods are
  * package-private or protected, so code in this package or a subclass can call or replace them.
  */
@@ -29,7 +30,9 @@
 import com.dralatix.quickstart.configuration.QMContextProvider;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteException;
 
@@ -181,9 +184,8 @@
         QMDBContext qmDBContext = getDBContext(localeId);
         QMDatabase qmDatabase = mDatabaseManager.getQMDatabase(qmDBContext, "ConferenceDB");
         QMObjectJSONPimper qpObjectJSONHelper = null;
-        long totalNumberOfRecordsInserted = 0;
-        // Computed up front as the denominator of the progress percentage.
-        long totalNumberOfRecordsToBeInserted = getTotalNumberOfRecordsToBeInserted(delta);
+        // The expected total is computed up front as the denominator of the progress percentage.
+        DeltaRecordTally tally = new DeltaRecordTally(getTotalNumberOfRecordsToBeInserted(delta));
         try {
             // Built inside the try, so an UnknownTableColumnException from construction is caught
             // below, marks the update failed and leaves no transaction open.
@@ -196,21 +198,14 @@
             QL.with(mContextProvider.getQMContext(), this).key(LOG_KEY.DatabaseUpdate).key(LOG_KEY_JSON_UPDATE)
                     .i("DB transaction started");
 
+            // Starts the progress at 0, or at 100 straight away when the delta holds no records.
+            reportProgress(tally);
+
             // set when no further keys should be processed (SQLite error or cancel)
             boolean stopped = false;
             Iterator<?> keys = delta.keys();
             for (; !stopped && keys.hasNext(); ) {
                 String key = (String) keys.next();
-                // The counter goes up once here for each key and again below for each saved
-                // record; the same value is logged as the record count in the completion report.
-                totalNumberOfRecordsInserted++;
-
-                // Float division, so a zero total does not throw; e.g. a counter of 3 against 12
-                // expected records gives 0.25 × 100 = 25 percent.
-                int percentLoaded = (int)(((float) totalNumberOfRecordsInserted / (float) totalNumberOfRecordsToBeInserted) * 100.0f);
-
-                // Progress is reported once per key, before that key's records are saved.
-                mProgressReporter.updateProgress(percentLoaded);
 
                 try {
                     JSONArray objArray = delta.optJSONArray(key);
@@ -220,64 +215,39 @@
                         continue;
                     }
                     int len = objArray.length();
+                    tally.startKey(key, len);
                     for (int index = 0; index < len; index++) {
                         // getJSONObject throws JSONException when an element is not an object; the
                         // per-key catch below then marks the update failed and moves to the next
                         // key.
                         JSONObject obj = objArray.getJSONObject(index);
-                        try {
-                            qpObjectJSONHelper.save(key, obj);
-                            totalNumberOfRecordsInserted++;
-                        } catch (NullPointerException npe) {
-                            // A NullPointerException from the helper is logged as a key with no
-                            // matching object definition; it neither sets failed nor stops other
-                            // keys, so the update can still succeed.
-                            logJSONParseError(localeId, npe, "Received JSON object with no corresponding object defined key: " + key,
-                                    "2",
-                                    "Received JSON object with no corresponding object defined key " + key,
-                                    "JSON String " + obj.toString());
-                            // skip the remaining records of this key
+                        RecordOutcome outcome = saveRecord(localeId, qpObjectJSONHelper, key, obj);
+                        // The only place where a single record is counted, whatever became of it.
+                        if (outcome == RecordOutcome.SAVED) {
+                            tally.recordSaved();
+                        } else {
+                            tally.recordUnsaved();
+                        }
+
+                        if (outcome == RecordOutcome.KEY_UNUSABLE) {
+                            // Skip the remaining records of this key without setting failed, so
+                            // the update can still succeed.
                             break;
-                        } catch (UnknownTableColumnException utce) {
-                            // As with the NullPointerException case, a bad column is logged and
-                            // announced but does not set failed, so the transaction can still
-                            // commit.
-                            String errorMessage = String.format("Invalid reference to column [%s] in table [%s] during JSON update.",
-                                    utce.getUnknownColumnName(), utce.getTableName());
-                            logJSONParseError(localeId, utce, errorMessage,
-                                    "3",
-                                    errorMessage,
-                                    "JSON String " + obj.toString());
-
-                            // Notify any listeners that something bad has happened during the JSON update
-                            UnknownTableColumnEvent unknownTableColumnEvent = new UnknownTableColumnEvent(mContextProvider.getQMContext(),
-                                    errorMessage);
-                            QMEventBus.getInstance().post(unknownTableColumnEvent);
-                            // skip the remaining records of this key
+                        }
+                        if (outcome == RecordOutcome.STOP_UPDATE) {
+                            // Ends both loops, and failed keeps the transaction from being marked
+                            // successful.
+                            failed = true;
+                            stopped = true;
                             break;
-                        } catch (SQLiteException sqle) {
-                            // A SQLite error ends both loops, and failed keeps the transaction
-                            // from being marked successful.
-                            stopped = true;
-                            logJSONParseError(localeId, sqle, "Could not initialize or commit JSON Update for table "
-                                            + key,
-                                    "1",
-                                    "JSON DB Update failed with key " + key,
-                                    String.format("[key: %s] %s - JSON String %s",
-                                            key, sqle.getMessage(), obj.toString()));
-                            failed = true;
-                            break;
-                        } catch (Exception e) {
-                            // Any other save error marks the update failed but carries on with the
-                            // next record, so later records are still attempted before the
-                            // transaction ends unsuccessfully.
-                            logJSONParseError(localeId, e, "Could not initialize or commit JSON Update for table " + key,
-                                    "1",
-                                    "JSON DB Update failed with key " + key,
-                                    String.format("[key: %s] %s - JSON String %s",
-                                            key, e.getMessage(), obj.toString()));
+                        }
+                        if (outcome == RecordOutcome.FAILED) {
+                            // Later records are still attempted before the transaction ends
+                            // unsuccessfully.
                             failed = true;
                         }
+
+                        reportProgress(tally);
 
                         // Polled after every record that did not break out above; a cancel counts
                         // as a failure, so update() does not store the vintage.
@@ -304,6 +274,13 @@
                                     e.getMessage()));
                     failed = true;
                 }
+
+                // A key given up early has its remaining records counted as unsaved, so that the
+                // progress moves past it. After a stop they were never reached and stay uncounted.
+                if (!stopped) {
+                    tally.skipRestOfKey();
+                    reportProgress(tally);
+                }
             }
 
             // Marks the transaction successful only when one is still open and no step failed.
@@ -353,12 +330,59 @@
                 startTime,
                 failed,
                 deltaByteSize,
-                totalNumberOfRecordsInserted);
+                tally.getSaved());
+        reportUnsavedRecords(tally);
 
         // True only when no failure or cancel was recorded; records skipped in the
         // NullPointerException and unknown-column cases do not change it.
         return !failed;
 
+    }
+
+    /**
+     * Saves one record and turns every save error into an outcome, after logging it. Counting the
+     * record and marking the update failed or stopped is left to the caller.
+     */
+    private RecordOutcome saveRecord(String localeId, QMObjectJSONPimper qpObjectJSONHelper, String key, JSONObject obj) {
+        try {
+            qpObjectJSONHelper.save(key, obj);
+            return RecordOutcome.SAVED;
+        } catch (NullPointerException npe) {
+            // A NullPointerException from the helper is logged as a key with no matching object
+            // definition.
+            logJSONParseError(localeId, npe, "Received JSON object with no corresponding object defined key: " + key,
+                    "2",
+                    "Received JSON object with no corresponding object defined key " + key,
+                    "JSON String " + obj.toString());
+            return RecordOutcome.KEY_UNUSABLE;
+        } catch (UnknownTableColumnException utce) {
+            String errorMessage = String.format("Invalid reference to column [%s] in table [%s] during JSON update.",
+                    utce.getUnknownColumnName(), utce.getTableName());
+            logJSONParseError(localeId, utce, errorMessage,
+                    "3",
+                    errorMessage,
+                    "JSON String " + obj.toString());
+
+            // Notify any listeners that something bad has happened during the JSON update
+            UnknownTableColumnEvent unknownTableColumnEvent = new UnknownTableColumnEvent(mContextProvider.getQMContext(),
+                    errorMessage);
+            QMEventBus.getInstance().post(unknownTableColumnEvent);
+            return RecordOutcome.KEY_UNUSABLE;
+        } catch (SQLiteException sqle) {
+            logJSONParseError(localeId, sqle, "Could not initialize or commit JSON Update for table " + key,
+                    "1",
+                    "JSON DB Update failed with key " + key,
+                    String.format("[key: %s] %s - JSON String %s",
+                            key, sqle.getMessage(), obj.toString()));
+            return RecordOutcome.STOP_UPDATE;
+        } catch (Exception e) {
+            logJSONParseError(localeId, e, "Could not initialize or commit JSON Update for table " + key,
+                    "1",
+                    "JSON DB Update failed with key " + key,
+                    String.format("[key: %s] %s - JSON String %s",
+                            key, e.getMessage(), obj.toString()));
+            return RecordOutcome.FAILED;
+        }
     }
 
     /**
@@ -399,7 +423,7 @@
     /**
      * Cancel is checked first, so a cancelled run is reported as cancelled although it also set
      * failed; the flag is read again here, so a cancel requested after the loop ends also shows as
-     * cancelled.
+     * cancelled. The record count covers saved records only, neither keys nor skipped records.
      */
     void reportJSONUpdateCompletionStatus(long start, boolean failed, int deltaByteSize, long totalNumberOfRecordsInserted) {
         long elapsedTime = System.currentTimeMillis() - start;
@@ -417,6 +441,31 @@
                         deltaByteSize,
                         elapsedTime,
                         totalNumberOfRecordsInserted));
+    }
+
+    /**
+     * Logs how many records each table lost, e.g. "rooms=3, sessions=1"; writes nothing when every
+     * record that was reached has been saved.
+     */
+    void reportUnsavedRecords(DeltaRecordTally tally) {
+        if (tally.getUnsaved() == 0) {
+            return;
+        }
+        QL.with(mContextProvider.getQMContext(), this).key(LOG_KEY.DatabaseUpdate).key(LOG_KEY_JSON_UPDATE)
+                .i(String.format(Locale.getDefault(), "%d of %d JSON records were not saved [%s]",
+                        tally.getUnsaved(),
+                        tally.getExpected(),
+                        tally.describeUnsaved()));
+    }
+
+    /**
+     * Passes the percentage on only when its whole number changed, so a long delta causes at most
+     * 101 calls.
+     */
+    private void reportProgress(DeltaRecordTally tally) {
+        if (tally.advancePercent()) {
+            mProgressReporter.updateProgress(tally.getPercentHandled());
+        }
     }
 
     /**
@@ -462,4 +511,114 @@
     protected QMObjectJSONPimper getQPObjectJSONHelper(QMDBContext qmDBContext) throws UnknownTableColumnException {
         return new QMObjectJSONPimper(qmDBContext, mDatabaseManager, "ConferenceDB");
     }
+
+    /**
+     * What became of one record: SAVED and FAILED go on to the next record, KEY_UNUSABLE gives up
+     * the rest of the key, and STOP_UPDATE ends the whole update.
+     */
+    private enum RecordOutcome {
+        SAVED,
+        FAILED,
+        KEY_UNUSABLE,
+        STOP_UPDATE
+    }
+
+    /**
+     * Counts the records of one delta. A record is handled once it is either saved or known to stay
+     * unsaved; saved means the helper accepted it, and a failed transaction may still discard it.
+     */
+    static class DeltaRecordTally {
+
+        private final long mExpected;
+        /**
+         * Holds only keys that lost records, in the order they were met.
+         */
+        private final Map<String, Integer> mUnsavedByKey = new LinkedHashMap<String, Integer>();
+
+        private long mSaved;
+        private long mUnsaved;
+        private String mCurrentKey;
+        private int mRemainingInKey;
+        // -1 lets the first percentage, 0 included, count as a change
+        private int mLastPercent = -1;
+
+        DeltaRecordTally(long expected) {
+            mExpected = expected;
+        }
+
+        void startKey(String key, int recordCount) {
+            mCurrentKey = key;
+            mRemainingInKey = recordCount;
+        }
+
+        void recordSaved() {
+            mSaved++;
+            mRemainingInKey--;
+        }
+
+        void recordUnsaved() {
+            addUnsaved(1);
+        }
+
+        /**
+         * Does nothing when every record of the current key has been handled already.
+         */
+        void skipRestOfKey() {
+            if (mRemainingInKey > 0) {
+                addUnsaved(mRemainingInKey);
+            }
+        }
+
+        private void addUnsaved(int count) {
+            Integer previous = mUnsavedByKey.get(mCurrentKey);
+            mUnsavedByKey.put(mCurrentKey, previous == null ? count : previous + count);
+            mUnsaved += count;
+            mRemainingInKey -= count;
+        }
+
+        /**
+         * Rounded down, e.g. 3 handled of 12 expected gives 25; with nothing expected it is 100.
+         */
+        int getPercentHandled() {
+            if (mExpected == 0) {
+                return 100;
+            }
+            return (int) ((mSaved + mUnsaved) * 100 / mExpected);
+        }
+
+        /**
+         * True when the percentage differs from the one seen by the previous call.
+         */
+        boolean advancePercent() {
+            int percent = getPercentHandled();
+            if (percent == mLastPercent) {
+                return false;
+            }
+            mLastPercent = percent;
+            return true;
+        }
+
+        long getExpected() {
+            return mExpected;
+        }
+
+        long getSaved() {
+            return mSaved;
+        }
+
+        long getUnsaved() {
+            return mUnsaved;
+        }
+
+        String describeUnsaved() {
+            StringBuilder description = new StringBuilder();
+            for (Map.Entry<String, Integer> entry : mUnsavedByKey.entrySet()) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(entry.getKey()).append('=').append(entry.getValue());
+            }
+            return description.toString();
+        }
+    }
 }
